Other parts of the app have no way to learn that external storage has moved between states. The service moves the shared usable and paused flags on each start but tells only the drive service, so an open screen has to keep polling those flags. Let in-process code register, and later withdraw, interest in these changes. Each interested party should hear once per start, after the drive service, with both new flag values and the storage state, and only if the flags end up different from where that start found them. Registering alone triggers nothing, and registering twice counts once.

The service's job is summed up in its header comment: on each start it moves externalStorageUsable and appPaused on App through one of three transitions, then reports to GoogleDriveService. That report is the only outward signal in onStartCommand. Anything else in the app that cares whether storage is usable has to read the two static flags at a moment of its own choosing, and nothing tells it when that moment has come. A screen that is already open when the flags move therefore shows stale information until it looks again.

What I want is a small in-process listener. An interested object registers, is called with the two flag values and the state string when a start has changed something, and withdraws when it is done. The arguments are exactly what the service has just worked out, so a listener does not need to go back to App or ask the platform a second time.

The first design question is where to detect a change. Calling listeners from inside each transition method is the obvious spot, but I reject it for two reasons. Those methods do their flag work as a unit, and running foreign code in the middle of that invites trouble. More importantly, one start can run two transitions. When App.debugFlag is nonzero, the first branch calls stopMediaSync and does not return, so the call can go on to reach startMediaSync in the else. A listener told from within each would hear about an intermediate value that is gone before the start finishes.

So I compare the whole start instead. onStartCommand takes a copy of both flags at the top, next to the existing snapshot of App.debugFlag, and a helper compares them with the values in force when the work is done. If neither differs, the helper returns without calling anyone. If either differs, each listener gets one call with the final pair. This makes the meaning easy to state: a listener hears about the net effect of a start and never about a step inside it.

There are two ways out of the method, and both need the check. With the flag at zero, the first branch calls GoogleDriveService.onStorageStateChanged and returns 2 early; every other path falls to the same drive call at the end. Covering only the last exit would lose precisely the case where storage goes away, which is likely the one a screen cares about most. In both places the helper runs straight after the drive call, so the drive service keeps its place as first to be told and its argument is unchanged.

Take a start with both flags false and a state that equals neither table entry the method tests. The else branch calls startMediaSync, and going by the header comment, the third transition sets both flags. At present only the drive service hears of it. Under the new lines the copies hold false and false, the helper reads true and true, and each listener is called once with true, true and the state. If a second start follows in the same state, the copies already hold true and true, nothing differs, and no listener is called, although the drive service is still told as it is now.

Now take both flags true, a state equal to lookupStrings[3], and App.debugFlag at 1. stopMediaSync runs, probably clearing both flags, and the early return is skipped. Unless the state also satisfies the later condition, the else branch then runs startMediaSync, which brings both back to true. The copies and the final values agree, so listeners stay silent. With App.debugFlag at 0 the same start leaves through the early return, and listeners receive false, false and the state.

Binding is the alternative the code itself suggests, since onBind sits right there. But it returns null on purpose, with a comment saying the service runs only through startService. Handing out a binder would change that contract, and a binding that creates the service would not by itself run onStartCommand, so the client could be connected with nothing checked. A broadcast would work too, but it means inventing an action name and packing values into an Intent for receivers in the same process. The flags are static already, so a static registry matches how this state is shared today.

For the registry I use CopyOnWriteArraySet. It ignores a second registration of the same object, so nobody is called twice by accident, and its iteration works on a fixed copy, so a listener may withdraw itself, or register another, from inside its own callback without breaking the loop. The price is that a listener withdrawn by a different one during a delivery may still get that one last call, which seems harmless. Writes are rare and the set will be tiny, so copying costs nothing worth measuring.

A static set does hold its members strongly. An activity that registers and never withdraws stays reachable for as long as the process lives, so the comment on the registration method says plainly that each registration needs a matching removal. I prefer that to weak references, which would silently drop a listener that nothing else holds. Since the platform calls onStartCommand on the main thread, callbacks arrive there too, which suits screens but means that slow work has to be moved elsewhere; the interface comment mentions it.

I also considered calling a new listener at once with the current values. I leave that out: before the first start the flags may not reflect any check of the storage, and there is no state string to go with them. Someone who needs the present position can read the flags when registering. The header comment and the comment above the early return both describe who is told, so they need to mention listeners as well.

A test should pin down the net-change rule first: one call with true, true and the state when a start moves both flags from false, and none when an identical start follows. It should cover the early return with App.debugFlag at 0, since that exit is easy to forget, and the nonzero case where the flags end where they began. Beyond that, a listener registered twice should be called once, a withdrawn one not at all, and one that withdraws itself during its callback should not disturb the others.

@@ -3,7 +3,8 @@
  * and moves two shared App flags, externalStorageUsable and appPaused, through one of three
  * transitions, then reports the state to GoogleDriveService. Two transitions clear the usable flag
  * and reinitialize App; the third sets both flags without reinitializing. Each transition checks
- * the flags first, so repeating the same transition changes nothing and does not log.
+ * the flags first, so repeating the same transition changes nothing and does not log. Registered
+ * listeners are told after GoogleDriveService, and only when a start has changed the flags.
  */
 package com.quanotor;
 
@@ -16,7 +17,27 @@
 import com.lanvedor.util.MediaUtils;
 import com.quanotor.gdrive.GoogleDriveService;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ExternalMediaManager extends Service {
+
+    /**
+     * Told when a start of this service has changed the shared storage flags. Called on the main
+     * thread, so slow work belongs elsewhere.
+     */
+    public interface StorageListener {
+
+        /**
+         * @param usable the new value of App.externalStorageUsable
+         * @param paused the new value of App.appPaused
+         * @param state  the external storage state that the start acted on
+         */
+        void onStorageFlagsChanged(boolean usable, boolean paused, String state);
+    }
+
+    // Iteration works on a fixed copy, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArraySet<StorageListener> storageListeners =
+            new CopyOnWriteArraySet<StorageListener>();
 
     private static final String[] lookupStrings;
 
@@ -123,6 +144,37 @@
         }
     }
 
+    /**
+     * Registers a listener for later flag changes; it is not called with the current values.
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to removeStorageListener, so every registration needs a matching removal.
+     */
+    public static void addStorageListener(StorageListener listener) {
+        storageListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener; does nothing if it is not registered.
+     */
+    public static void removeStorageListener(StorageListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    /**
+     * Compares the flags with the values they had when the start began, and calls each listener
+     * once if either differs. Values passed through in between are not reported.
+     */
+    private static void notifyIfFlagsChanged(boolean usableBefore, boolean pausedBefore,
+                                             String state) {
+        boolean usable = App.externalStorageUsable;
+        boolean paused = App.appPaused;
+        if (usable == usableBefore && paused == pausedBefore)
+            return;
+        for (StorageListener listener : storageListeners) {
+            listener.onStorageFlagsChanged(usable, paused, state);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Null means clients cannot bind, so the service runs only through startService, as the
@@ -134,14 +186,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Snapshot of App.debugFlag that chooses between the paths below.
         int n = App.debugFlag;
+        // The flags as this start finds them, to tell listeners only about a net change.
+        boolean usableBefore = App.externalStorageUsable;
+        boolean pausedBefore = App.appPaused;
         String str = Environment.getExternalStorageState();
         if (str.equals(lookupStrings[3])) {
             stopMediaSync();
             MediaUtils.resetState();
             // With the flag at zero, this state ends the call here after notifying the drive
-            // service.
+            // service and, if the flags changed, the listeners.
             if (n == 0) {
                 GoogleDriveService.onStorageStateChanged(str);
+                notifyIfFlagsChanged(usableBefore, pausedBefore, str);
                 // 2 is START_NOT_STICKY, so the system does not recreate the service after killing
                 // it until the next start.
                 return 2;
@@ -159,6 +215,7 @@
         } else
             startMediaSync();
         GoogleDriveService.onStorageStateChanged(str);
+        notifyIfFlagsChanged(usableBefore, pausedBefore, str);
         return 2;
     }
 }
